The context utilities can turn UUIDs into context paths through the context cache, but not the other way round. Anyone holding a human-readable path, such as one typed by a user, has no way to get the context's UUID. The only UUID helper parses UUID strings and throws on a path. We need to resolve context paths to UUIDs through the same cache, for one path or many. A stale cache should get the same single refresh the UUID-to-path conversion already does. Unknown paths must fail clearly, and so must paths that match more than one context.

The class already converts in one direction. getContextPathSet takes a ContextCache and a collection of UUIDs and reads getUUIDToContextPathAssociation. If the map's key set does not contain every requested UUID, it logs at debug level, calls cleanCache and reads the map once more. It then looks up each UUID and throws when a path is missing. Any failure is wrapped in a generic "Unable to convert Set<UUID> to Set<String>" exception that tells the caller to check the cache configuration. The reverse direction is missing. getContextUUIDSet only runs UUID.fromString on each string and never consults the cache.

That gap matters because paths are how people refer to contexts, while the registry works with UUIDs. A caller holding "/a/b" who reaches for getContextUUIDSet today gets an IllegalArgumentException from UUID.fromString. The only other option is to fetch the cache map and invert it by hand. Code that does that by hand will probably skip the stale-cache retry and will quietly pick one UUID when two contexts report the same path.

The javadoc of getContextPathSet says outright that UUIDs sharing a path give a single entry, so the class already allows the UUID-to-path map to be non-injective. A naive inversion into a HashMap would keep whichever UUID the iteration happened to visit last. An answer that depends on hash order is worse than an error. The reverse conversion therefore has to notice such collisions and refuse them.

I'm adding a public getContextUUIDSetFromPaths(ContextCache, Collection<String>) that mirrors getContextPathSet step for step. It builds a path-to-UUID map from the cache's association. If that map's key set lacks any requested path, it logs, calls cleanCache, rebuilds the map, then resolves each path. It wraps every failure in one outer exception with the same structure as the existing message. That message says "Set<String> containing Context path to Set<UUID>" and suggests providing a valid context path list. Keeping both conversions shaped the same means callers see the same failure behaviour in both directions, and there is one mental model for both.

The inversion lives in a private static helper, getContextPathToUUIDAssociation. It walks the entry set and stores path to UUID. When a path is already present, it overwrites the value with null. A HashMap accepts null values, so the key stays present with a null value. The caller can then tell apart "the cache does not know this path" (containsKey is false) and "the cache knows this path for several contexts" (key present, value null). Each case gets its own message: "Unable to get the UUID of context with path …" or "The path … identifies more than one context". I considered a separate set of ambiguous paths, but that would mean returning two structures from the helper. The null sentinel is local to a private method and documented there, so it does not leak.

One consequence of the sentinel is that an ambiguous path counts as present for the containsAll check, so it does not trigger cleanCache on its own. I think that is right. Ambiguity describes what the cache holds, not missing data, and a refresh only happens when something is actually absent. If the same call also includes an unknown path, the cache is still cleaned once. The rebuilt map is then checked again, so a collision that was only stale data disappears after the refresh.

I considered overloading getContextUUIDSet with a ContextCache parameter instead of using a new name. Both would take a Collection<String>, and which overload was meant would rest entirely on the presence of the cache argument. Reading "getContextUUIDSet(cache, paths)" next to "getContextUUIDSet(ids)" invites confusion about whether the strings are UUIDs or paths. A distinct name that says "FromPaths" avoids that and leaves the existing method untouched.

For the single-path case I'm adding getContextUUID(ContextCache, String). It delegates to the set method with Collections.singleton and returns the one element of the result. On success the set must hold exactly one UUID, because the loop either adds a UUID for the single path or throws. So iterator().next() is safe and every error path is inherited unchanged. This needs a Collections import, and the helper's loop uses Map.Entry, so I import java.util.Map.Entry. Both are standard library.

Here is an example. Say the cache maps u1 to "/a/b" and u2 to "/a/c". Today getContextUUIDSet(["/a/b"]) throws IllegalArgumentException because "/a/b" is not a UUID, and nothing else in the class helps. With the new method, getContextUUIDSetFromPaths(cache, ["/a/b", "/a/b", "/a/c"]) returns {u1, u2}, since duplicates collapse in the HashSet, and getContextUUID(cache, "/a/c") returns u2. Now add u3 mapped to "/a/b" as well. Previously a hand-rolled inversion would have returned u1 or u3 depending on iteration order. The new method throws the outer "Unable to convert …" exception, and its cause reads "The path /a/b identifies more than one context".

Another case: a path not in the cache, say "/x". The first containsAll fails, the method logs at debug, calls cleanCache and rebuilds. If "/x" is still missing, the loop throws "Unable to get the UUID of context with path /x", wrapped like the rest. An empty collection passes containsAll trivially, skips the refresh and returns an empty set, just as getContextPathSet does for an empty UUID list. A null element in the collection is never a key in the inverted map unless the cache itself holds a null path. Otherwise it ends in the "unable to get the UUID" error, and a null path in the cache would be handled like any other path.

Nothing existing changes behaviour. getContextMap, getContextUUIDSet, getContextPathSet and getContextFromReadResponse keep their signatures, messages and results. I only extend the getContextUUIDSet javadoc to say its strings must be UUIDs and to point at the path-based method. The class header comment currently describes only the UUID-to-path direction and the retry in getContextPathSet. I'm updating it so it mentions the reverse mapping and that both conversions share the clean-and-retry behaviour. Otherwise it would undersell the class.

A test should pin down several things. Paths resolve to the right UUIDs and duplicates collapse. An empty input gives an empty set without calling cleanCache. A path missing from the first map but present after cleanCache resolves, and cleanCache is called exactly once. A path missing both times throws with the "unable to get the UUID" cause. A path that two UUIDs share throws with the "more than one context" cause and does not call cleanCache when every requested path is present. getContextUUID returns the single UUID and propagates the same failures. A stub ContextCache returning different maps on successive calls is enough for these.

I'm keeping the outer exception type as plain Exception with a cause, as getContextPathSet does. Callers handling the existing method's failures can then treat the new one identically. Introducing a new exception type here would split error handling between two sibling conversions for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for context data: parsing a JSON object of UUID keys to strings, turning string
- * IDs into UUIDs, mapping UUIDs to context paths through a ContextCache, and parsing a Context
- * read response. getContextPathSet relies on the cache's UUID-to-path map, and it calls cleanCache
- * and reads the map again once when some UUIDs are missing. getContextFromReadResponse rebuilds
+ * IDs into UUIDs, mapping UUIDs to context paths and context paths back to UUIDs through a
+ * ContextCache, and parsing a Context read response. getContextPathSet and
+ * getContextUUIDSetFromPaths rely on the cache's UUID-to-path map, and they call cleanCache and
+ * read the map again once when some UUIDs or paths are missing. getContextFromReadResponse rebuilds
  * parent-child links after deserialisation, so that children point at the same Context objects
  * that appear in the parsed list.
  */
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,7 +53,8 @@
 
     /**
      * Duplicate strings collapse into one UUID, an empty collection gives an empty set, and a
-     * string that is not a UUID makes UUID.fromString throw.
+     * string that is not a UUID makes UUID.fromString throw. The strings must be UUIDs; to
+     * resolve context paths use getContextUUIDSetFromPaths.
      */
     public static Set<UUID> getContextUUIDSet(Collection<String> contexts) throws Exception {
         Set<UUID> contextUUIDSet = new HashSet<UUID>();
@@ -60,6 +64,15 @@
             contextUUIDSet.add(uuid);
         }
         return contextUUIDSet;
+    }
+
+    /**
+     * Resolves a single context path to the UUID of the context through the cache. Fails as
+     * getContextUUIDSetFromPaths does when the path is unknown or shared by more than one context.
+     */
+    public static UUID getContextUUID(ContextCache contextCache, String contextPath) throws Exception {
+        Set<UUID> uuids = getContextUUIDSetFromPaths(contextCache, Collections.singleton(contextPath));
+        return uuids.iterator().next();
     }
 
     /**
@@ -97,6 +110,52 @@
                     + ". "
                     + "Be sure the cache has been configured to retrieve the context list"
                     + " or provide a valid UUID list", e);
+        }
+    }
+
+    /**
+     * Reverse of getContextPathSet: duplicate paths collapse into one UUID and an empty collection
+     * gives an empty set. A path the cache does not know, even after one cleanCache, or a path
+     * shared by more than one UUID in the cache makes the method throw.
+     */
+    public static Set<UUID> getContextUUIDSetFromPaths(ContextCache contextCache, Collection<String> contextPaths)
+            throws Exception {
+        Set<UUID> contextUUIDs = new HashSet<UUID>();
+
+        try {
+            Map<String, UUID> contextPathToUUIDAssociation = getContextPathToUUIDAssociation(
+                    contextCache.getUUIDToContextPathAssociation());
+            if (!contextPathToUUIDAssociation.keySet().containsAll(contextPaths)) {
+                logger.debug(
+                        "{} does not contain all the contexts identified by the following path list {}. Trying to invalidate the cache",
+                        ContextCache.class.getSimpleName(), contextPaths);
+                // As in getContextPathSet, a stale cache gets one more try; a path still missing
+                // after that fails in the loop below.
+                contextCache.cleanCache();
+                contextPathToUUIDAssociation = getContextPathToUUIDAssociation(
+                        contextCache.getUUIDToContextPathAssociation());
+            }
+
+            for (String contextPath : contextPaths) {
+                if (!contextPathToUUIDAssociation.containsKey(contextPath)) {
+                    throw new Exception(
+                            "Unable to get the UUID of context with path " + contextPath);
+                }
+                UUID uuid = contextPathToUUIDAssociation.get(contextPath);
+                if (uuid == null) {
+                    throw new Exception(
+                            "The path " + contextPath + " identifies more than one context");
+                }
+                contextUUIDs.add(uuid);
+            }
+
+            return contextUUIDs;
+        } catch (Exception e) {
+            throw new Exception("Unable to convert "
+                    + "Set<String>" + " containing Context path" + " to " + "Set<UUID>"
+                    + ". "
+                    + "Be sure the cache has been configured to retrieve the context list"
+                    + " or provide a valid context path list", e);
         }
     }
 
@@ -144,4 +203,21 @@
         // re-pointed child links.
         return contexts.get(0);
     }
+
+    /**
+     * Inverts the cache's UUID-to-path map. A path shared by more than one UUID is kept with a
+     * null value so that callers can tell an ambiguous path from an unknown one.
+     */
+    private static Map<String, UUID> getContextPathToUUIDAssociation(Map<UUID, String> uuidToContextPathAssociation) {
+        Map<String, UUID> contextPathToUUIDAssociation = new HashMap<String, UUID>();
+        for (Entry<UUID, String> entry : uuidToContextPathAssociation.entrySet()) {
+            String contextPath = entry.getValue();
+            if (contextPathToUUIDAssociation.containsKey(contextPath)) {
+                contextPathToUUIDAssociation.put(contextPath, null);
+            } else {
+                contextPathToUUIDAssociation.put(contextPath, entry.getKey());
+            }
+        }
+        return contextPathToUUIDAssociation;
+    }
 }
